Overlay alerts always disappear on a fixed schedule: the base time the banner type sets, plus one second for each message. A screen that wants a quick confirmation to vanish sooner, or an important notice to stay longer, cannot ask for that. The only alternative is making the alert persistent, which keeps it until tapped. Callers should be able to give a specific auto-dismiss time, in milliseconds, when they build an alert. Alerts that do not ask for one should keep today's timing. Persistent and embedded alerts should stay untimed.

Today the auto-collapse delay in showInContent is always displayDuration plus alertMessages.size() * 1000, passed straight to handler.postDelayed. displayDuration is a public static that createAlertView overwrites for every banner it inflates. So the base comes from whichever banner was built last, and nothing a caller puts on the Builder can influence it. The Builder already carries the other per-alert choices: persistent, embedded, collapsible, clearExisting and the dialog. Timing is the one display property that is fixed globally rather than per alert.

The natural home for the option is the Builder, next to those flags. I add a duration field that defaults to 0, meaning "not set", together with a getter and a chaining withDuration(int) setter that returns this, like withCollapsible and withClearExisting. The setter stores non-positive values as 0, so they restore the default timing. The reason is that postDelayed with a delay of 0 or less would collapse the banner almost as soon as its expand animation starts. That is never what someone passing a duration wants, and silently normalising it is gentler than throwing from a fluent call.

The code offers another route: letting callers assign the static displayDuration before calling showBuilder. That does not work, because createAlertView resets it to each type's value while the layout is built, and that happens before showInContent reads it. Even if it did work, it would be shared mutable state that leaks from one alert into the next. Keeping the value on the Builder confines it to the one alert it was meant for.

When a duration is set, I treat it as the whole delay, with no extra second per message. A caller who names a time expects the banner to go at that time. Quietly adding 2000 ms for two messages would make the option surprising. Without a duration, the expression stays exactly as it is today, with the same int arithmetic, widened to the long that postDelayed takes. I compute the delay into a local just before postDelayed and pass that local in. The example comment above it is rewritten to cover both cases.

For a builder with two ERROR messages and no duration, the delay is still 5000 + 2 * 1000 = 7000 ms. The same builder with withDuration(3000) collapses after 3000 ms. A lone INFORMATION_ALERT_SMS message currently waits 1705032704 + 1000 ms, which in practice means it never leaves on its own. With withDuration(10000) it collapses after 10000 ms, because the builder value overrides whatever the type wrote into displayDuration. withDuration(-5) behaves exactly like no call at all.

Persistent and embedded alerts are unaffected. The timer is only posted inside the non-embedded, non-persistent branch, so a duration on those builders is simply ignored. I say so in the setter's documentation. An embedded builder whose collapsible placement fails still reaches showInContent with embedded set, so it stays untimed as well. The tap-to-dismiss path calls removeCallbacksAndMessages(null), which cancels the task regardless of its delay, so it needs no change.

Several comments describe the timer as coming from displayDuration alone. These are the file header, the showInContent Javadoc and the createAlertView Javadoc, and each would become false. Each gets a short qualification: the static drives the delay only when the builder sets no duration of its own. The static itself stays public and is still written by createAlertView, since other code may rely on it. Existing callers construct builders through new Builder(), setAlerts, addAlert and withClearExisting. They never call the new setter, so their alerts keep today's timing.

A test should build overlay alerts under a main-looper shadow and advance the clock. It should check that a builder with no duration and two messages is unregistered at 7000 ms but not at 6999. It should check that withDuration(3000) unregisters at 3000 ms no matter how many messages there are. It should check that withDuration(0) and a negative value fall back to the default. Finally, it should check that a persistent builder with a duration never auto-collapses.

@@ -6,7 +6,8 @@
  * embedded slot, else the content_alerts overlay, else a Toast. Overlay banners are registered
  * with AlertRegistry and, unless persistent or embedded, collapse after a timer or on tap.
  * createAlertView writes the static displayDuration while the layout is built, and showInContent
- * reads it afterwards to schedule that timer, so layout creation must come first.
+ * reads it afterwards to schedule that timer when the Builder sets no duration of its own, so
+ * layout creation must come first.
  */
 package com.rensatec.mobile.pt.util.alert;
 
@@ -71,6 +72,16 @@
         private boolean embedded = false;
         private boolean collapsible = false;
         private boolean clearExisting = false;
+        /**
+         * Auto-dismiss delay in milliseconds chosen by the caller, or 0 to keep the default timing
+         * derived from displayDuration and the message count.
+         */
+        private int duration = 0;
+
+        public int getDuration() {
+
+            return duration;
+        }
 
         public List<AlertMessage> getAlerts() {
 
@@ -139,6 +150,16 @@
 
         public Builder withClearExisting() {
             this.clearExisting = true;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, an overlay alert stays before collapsing. The value is the
+         * whole delay, with no extra time per message. Zero or a negative value restores the default
+         * timing. Ignored for persistent and embedded alerts, which have no timer.
+         */
+        public Builder withDuration(int durationMillis) {
+            this.duration = durationMillis > 0 ? durationMillis : 0;
             return this;
         }
 
@@ -289,7 +310,8 @@
      * Attaches the holder to a content_alerts column, found or created inside the activity's
      * content_base frame or the dialog's decor view, then wires dismissal and starts the expand
      * animation. A non-embedded, non-persistent alert gets a Handler task that collapses and
-     * unregisters it after displayDuration plus one second per message. A tap on a non-embedded
+     * unregisters it after the builder's duration if one is set, else after displayDuration plus
+     * one second per message. A tap on a non-embedded
      * alert cancels that task and collapses it immediately. Returns true once the view is added.
      */
     private static boolean showInContent(Activity activity, Builder builder,
@@ -345,8 +367,13 @@
 
             if (!persistent) {
 
-                // Example: with displayDuration 5000 and two messages, the banner collapses after
-                // 5000 + 2 * 1000 = 7000 ms. The count is of messages, not of grouped banners.
+                // Example: with no builder duration, displayDuration 5000 and two messages, the
+                // banner collapses after 5000 + 2 * 1000 = 7000 ms. The count is of messages, not
+                // of grouped banners. A builder duration of 3000 replaces all of that with 3000 ms.
+                final long delay = builder.getDuration() > 0
+                        ? builder.getDuration()
+                        : displayDuration + (alertMessages != null ? alertMessages.size() * 1000 : 0);
+
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -366,8 +393,7 @@
                         alertBaseLayout.setOnClickListener(null);
                     }
 
-                }, displayDuration
-                        + (alertMessages != null ? alertMessages.size() * 1000 : 0));
+                }, delay);
             }
 
             alertBaseLayout.setOnClickListener(new View.OnClickListener() {
@@ -515,7 +541,8 @@
     /**
      * Inflates one banner with no parent and styles it by type. Each case also writes the shared
      * static displayDuration, so after a whole layout is built the value comes from the last
-     * banner created, and showInContent uses it for the auto-dismiss delay.
+     * banner created, and showInContent uses it for the auto-dismiss delay unless the builder
+     * carries its own duration.
      */
     @SuppressLint("InflateParams")
     private static View createAlertView(Context context, final AlertMessage message) {
